The article pager has no supported way to take a changed list of posts while it is on screen. Assigning a new state tells the pager nothing, so positions and displayed pages can disagree. It should accept an updated state and keep pages matched to their posts.

Today the only way to change what the adapter serves is to assign uiState, which is a plain lateinit var. The assignment takes effect at once for anything that reads postIds, but no RecyclerView notification goes out. Suppose postIds is [10, 20, 30] and the reader is on position 1, which is post 20. If a state with [5, 10, 20, 30] is assigned, position 1 now means post 10, while the pager still shows post 20. ArticleDetailFragment finds the current page by the tag "f" plus getItemId of the current item, so it would look for post 10's fragment.

I want one method that swaps the state and reports the difference. Calling notifyDataSetChanged would be shorter, but it says nothing about where a page went, so the pager would probably stay at position 1 and jump to another article. The post ids are already unique item identities, which makes DiffUtil a natural fit. For the example it reports one insertion at position 0, so post 20 is known to have moved to position 2. Going from [10, 20, 30] to [10, 30] becomes a single removal at position 1. Turning uiState into a property with a notifying setter is the other option, but that would change what the existing initial assignment does, so I keep the property as it is.

The comparison has to finish before uiState is replaced, and the notifications have to follow the replacement, so that the pager never reads the old list while handling them. Two pages are the same when their post ids are equal, and I report their contents as unchanged because an existing fragment keeps the arguments it was created with. The consequence is that a kept page does not pick up a new next-article id or new entry metadata, and the comment should say so. Calling the method before uiState has been assigned throws UninitializedPropertyAccessException, in line with the existing contract. Changing the old list in place would hide the difference, so callers need to pass a new state with its own list.

A test should register an AdapterDataObserver and check the insertion and removal cases above. It should also check that an identical list produces no notification and that getItemId already answers from the new list when the observer is called.

@@ -13,16 +13,40 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import kotlin.collections.getOrNull
 import app.videodetail.TvDetailFragment
 
 class ArticlePagerAdapter(fragment: Fragment, val type: Int ) : FragmentStateAdapter(fragment) {
     /**
-     * Every override below reads this, so touching the adapter before assignment throws
+     * Every adapter override below reads this, so touching the adapter before assignment throws
      * UninitializedPropertyAccessException; the order of postIds defines page positions.
+     * Assigning it does not notify the pager; use updateUiState once the adapter is attached.
      */
     lateinit  var uiState: ArticleUiState
+
+    /**
+     * Replaces an already assigned uiState and notifies the pager of inserted, removed and moved
+     * posts. newState needs its own postIds list. Kept pages retain their original arguments.
+     */
+    fun updateUiState(newState: ArticleUiState) {
+        val oldState: ArticleUiState = uiState
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldState.postIds.size
+
+            override fun getNewListSize(): Int = newState.postIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldState.postIds[oldItemPosition] == newState.postIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        // The pager reads the new list while it handles the notifications.
+        uiState = newState
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * FragmentStateAdapter calls this with ids from getItemId to decide whether a kept fragment
      * still belongs to the data set; because ids are post ids, membership in postIds answers it.
